When filtering is on, a device whose address is listed in the filter settings should come back flagged as an address match. Today the address the device reports is handed to the settings lookup exactly as it is spelled. Android reports addresses in upper case, but people often type them in lower case. If the settings compare strings exactly, which is probably the case, a listed device is missed. It is then rejected or treated as a plain name or UUID match. The letter case of an address should not decide whether it matches.

The filter's first and strongest check is the address check. If `filterSettings.containsAddress(bleDevice.getAddress())` is true, the device comes back as `new FilterResult<>(bleDevice, true)`. This is the only path that sets the second argument, so being listed by address is clearly a distinct, privileged outcome. The address goes into that lookup exactly as `getAddress()` returns it. Nothing on this side makes the comparison tolerant of letter case.

A Bluetooth address is six hexadecimal bytes, and hexadecimal has no meaningful case. `AA:BB:CC:DD:EE:FF` and `aa:bb:cc:dd:ee:ff` name the same radio. The platform reports addresses in upper case. Whoever fills in the filter settings, whether from a config file, a server or a text field, can easily write them in lower case. `containsAddress` probably does a plain membership test on the stored strings, and that still has to be checked. If it does, a lower-case entry can never equal the upper-case address the scan delivers, and the address list silently does nothing for that device.

The consequence is worse than a missing flag. Suppose the device also has a name or service UUID that matches. It then passes through the name or UUID branch and gets a `FilterResult` built without `true`, so whatever the caller does with address matches is skipped. If it matches neither, `filterDevice` returns null and the device the user explicitly listed is dropped.

Here is an example under the present code. A device reports address `AA:BB:CC:DD:EE:FF` and name `Band`. The settings list the address `aa:bb:cc:dd:ee:ff`, name matching is on with names `Watch`, and there are no service UUIDs. `containsAddress("AA:BB:CC:DD:EE:FF")` is false against an exact lookup. `matchesName` compares `Watch` with `Band` and fails. `matchesUuid` returns false because the UUID array is empty. The result is null. After the fix, the exact spelling is tried first and fails as before. The upper-case form equals the reported one, so it is skipped. The lower-case form `aa:bb:cc:dd:ee:ff` is then looked up and found, and the result is `FilterResult(device, true)`.

I want the fix to live in this class rather than in the settings. This class owns the decision of what counts as a match, and it already does the same kind of normalisation for names through `isIgnoreCase`. I also do not want to change how the settings store or compare addresses, because that type is shared and may be fed from saved data. So I move the address decision into a private helper next to `matchesName` and `matchesUuid`, matching how the other two checks are split out. `filterDevice` calls the helper where it used to call `containsAddress` directly. The helper carries the same `@SuppressLint("MissingPermission")` as its neighbours, since it reads the device address the same way.

Inside the helper, I first call `containsAddress` with the address exactly as reported. That keeps today's behaviour for every entry that already matches, including whatever `containsAddress` does with a null address. Only if that fails and the address is not null do I try the upper-case and lower-case spellings. I skip a spelling when it is identical to the one already tried, so a device whose address is already upper case costs at most one extra lookup. `Locale.US` is used for the case conversion so the default locale cannot turn a hex letter into something else. That needs a `java.util.Locale` import.

I considered making the name loop's approach work for addresses, iterating over the configured addresses and comparing with `equalsIgnoreCase`. The filter only sees the settings through `containsAddress` and has no getter for the address list here, so that would mean inventing an accessor on another type. Trying the two canonical spellings through the existing method gets the same result for the realistic cases without reaching outside this class. I also thought about upper-casing the address unconditionally before the lookup. That would break settings that currently hold a lower-case address and happen to be matched by a lower-case report, so the original spelling has to stay the first attempt.

One limitation remains. An entry stored in mixed case, such as `Aa:bB:...`, still only matches a device that reports that exact spelling, as it does today. Handling that would need either iterating the stored list or normalising it in the settings. Separators are also left alone: an entry written with dashes instead of colons is not treated as the same address. Both are out of scope for a case fix.

Nothing else in the flow moves. The order of the checks is the same, and a device that matches by name or UUID still gets the result built without the flag. Non-matching devices still get null, and with filtering off every device still passes untouched. The only observable difference for callers is that more listed devices now land on the flagged path. Construction through `new DeviceFilterImpl(builder.filterSettings)` in the scan settings is unaffected, since the constructor and the public `filter` signature stay as they are.

The comment in `filterDevice` says the address check runs first and is the only path that builds the flagged result. That stays true, and I extend it to say letter case does not matter. The class header describes the address step as "an address listed in the settings yields a result built with true", so I amend it in the same way. Otherwise it would read as if the comparison were whatever `containsAddress` does.

A test should build settings with filtering on and a single lower-case address, then feed a device reporting the upper-case form with a non-matching name and no UUIDs. It should assert that a result comes back and carries the address flag. A second case should list the address in upper case and report it in upper case, pinning that exact matches still flag. A third case should list an unrelated address, to confirm that unlisted devices still fall through to the name and UUID checks and end in null when those fail.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scanned BleDevice passes the configured FilterSettings. With filtering off,
- * every device passes. With it on, the checks run in order: an address listed in the settings
- * yields a result built with true, then a name match, then a service UUID match. A device matching
- * none of them gets null.
+ * every device passes. With it on, the checks run in order: an address listed in the settings,
+ * whatever its letter case, yields a result built with true, then a name match, then a service
+ * UUID match. A device matching none of them gets null.
  */
 package com.android.scancenter.scan.fliter;
 
@@ -13,6 +13,7 @@
 import com.android.scancenter.scan.setting.FilterSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceFilterImpl implements DeviceFilter<BleDevice> {
@@ -34,8 +35,9 @@
     @SuppressLint("MissingPermission")
     private FilterResult<BleDevice> filterDevice(FilterSettings filterSettings, BleDevice bleDevice) {
         // The address check runs before the name and UUID checks, so a listed address is the only
-        // path that builds the result with the second argument true.
-        if (filterSettings.containsAddress(bleDevice.getAddress())) {
+        // path that builds the result with the second argument true. Letter case in the address
+        // does not matter.
+        if (matchesAddress(filterSettings, bleDevice)) {
             return new FilterResult<>(bleDevice, true);
         }
         if (matchesName(filterSettings, bleDevice)) {
@@ -45,6 +47,25 @@
             return new FilterResult<>(bleDevice);
         }
         return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean matchesAddress(FilterSettings filterSettings, BleDevice bleDevice) {
+        String address = bleDevice.getAddress();
+        if (filterSettings.containsAddress(address)) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        // Addresses are hexadecimal, so the same device may be listed in either case; try the
+        // upper-case and lower-case spellings as well as the one the device reports.
+        String upper = address.toUpperCase(Locale.US);
+        if (!upper.equals(address) && filterSettings.containsAddress(upper)) {
+            return true;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        return !lower.equals(address) && filterSettings.containsAddress(lower);
     }
 
 
